Asking for workflow parameters with a handler of the wrong kind fails with a bare ClassCastException from deep inside the service. Registration needs a login-and-password handler and every other workflow type needs a payment handler, but the failure names neither the workflow type nor the kind of handler that was expected. Someone wiring a new screen has to read the service to find out why it broke. A mismatch should be rejected before anything reaches the workflow module, with a clear argument error that names the workflow type, the handler kind it needs and the class that was passed.

Today `getWorkFlowParameters` branches on `getWorkFlowParametersDto.getWorkFlowType()`. For `WorkFlowType.REGISTER` it casts the incoming `GetWorkFlowParametersHandler` to `SendLoginAndPasswordHandler` and wraps it in `GetWorkFlowParametersInRegistrationInternalHandler`. For every other type it casts to `PaymentHandler` and wraps it in `GetWorkFlowParametersInPaymentInternalHandler`. The method comment already warns that a wrong handler ends in a ClassCastException. So the gap is known, but nothing helps the caller when it happens.

The cause is that the handler parameter is typed as the general `GetWorkFlowParametersHandler`. Which narrower interface is really needed depends on a value inside the DTO. The compiler cannot catch a mismatch, and the runtime message from a failed cast is the JVM's generic text. It names the class it could not cast and the target interface, but not the workflow type that chose that target. For a payment flow that happens to send a type other than PAYMENT, it is not obvious why the payment interface was demanded at all.

I want both branches to go through one small private generic helper. It takes the handler, the expected interface as a `Class<T>`, and the DTO. If the handler is not an instance of that interface, the helper throws an `IllegalArgumentException`. The message states the workflow type from the DTO, the simple name of the required interface and the full class name of what was passed. Otherwise it returns `expectedType.cast(handler)`. Both constructors then receive a correctly typed value with no explicit casts left in the method. The check still happens before `workFlowModule.getWorkFlowParameters` is called, just as the casts do now, so a rejected call never reaches the module.

I considered choosing the internal handler from the handler's runtime type instead of the workflow type. That would quietly change routing. A handler that implements both interfaces could be sent down the other path, and the comment and callers rely on the type deciding. I also considered two inline `instanceof` blocks, one per branch. That repeats the message format twice and makes it easy for the two to drift apart. One helper keeps the wording identical for both paths. The type parameter carries no bound, because I should not assume these interfaces extend `GetWorkFlowParametersHandler`. The plain cast compiles either way, and `Class.cast` does too.

A null handler is an edge case. Today a cast of null succeeds, and null is passed into the internal handler's constructor. `isInstance(null)` is false, so a naive check would start throwing for null, and that is not what this task is about. The helper therefore only rejects a non-null handler of the wrong kind. `Class.cast(null)` returns null, so null keeps flowing exactly as before.

Here is an example. Take a DTO whose type is `REGISTER` and a handler of a class `MyPaymentScreenHandler` that implements only `PaymentHandler`. Under the present lines the cast throws a ClassCastException with the JVM's wording, and the module is never called. Under the new lines the caller gets an `IllegalArgumentException` reading "Workflow type REGISTER requires a handler implementing SendLoginAndPasswordHandler, but got " followed by the fully qualified class name. The type text comes from the enum's string form, which is probably just its constant name. The reverse case is a `PAYMENT` DTO with a handler that implements only `SendLoginAndPasswordHandler`. It now reports that `PaymentHandler` is required instead of failing inside the cast. A handler implementing the right interface behaves exactly as today and gets the same internal handler.

The visible difference for callers is the exception class. ClassCastException becomes IllegalArgumentException, and the message is new. Code that deliberately catches ClassCastException around this call would stop catching it. That seems unlikely, since the failure always signals a wiring mistake, but it still has to be checked. `ServiceDispatcher` only constructs the service with a `WorkFlowModuleImpl`, and that construction is untouched. `sendWorkFlowParameters` and `areAdditionalStepsRequired` are not part of this.

Two comments become false and need mending. The method comment says a ClassCastException is thrown, so it should now name the argument error and say what the message contains. The file header should also mention that a handler of the wrong kind is rejected before the module sees the request, since that header describes how the branching works.

A test should pin down four cases. First, each branch with a matching handler still reaches the module with the right internal handler type. Second, a `REGISTER` request with a payment-only handler throws `IllegalArgumentException`, the message contains "REGISTER" and "SendLoginAndPasswordHandler", and the module is never invoked. Third, a `PAYMENT` request with a login-only handler throws with "PaymentHandler" in the message. Fourth, a null handler is still passed through without an exception from the service itself.

@@ -4,6 +4,8 @@
  * on the workflow type: registration goes to a handler for login-and-password callers, and every
  * other type goes to a payment handler. Sending parameters relies on the data holder already
  * naming the current workflow type and step, such as the PAYMENT type set when a payment starts.
+ * A parameter request whose handler is of the wrong kind for its workflow type is rejected with an
+ * IllegalArgumentException before it reaches the module.
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
@@ -41,14 +43,15 @@
                                       GetWorkFlowParametersHandler handler) {
         GetWorkFlowParametersInternalHandler internalHandler;
         // Only REGISTER selects the registration handler; any other type, including the PAYMENT
-        // sent by the payment entry points, uses the payment handler. Each branch casts the
-        // handler, so it must be a SendLoginAndPasswordHandler or a PaymentHandler respectively,
-        // or a ClassCastException is thrown.
+        // sent by the payment entry points, uses the payment handler. The handler must be a
+        // SendLoginAndPasswordHandler or a PaymentHandler respectively, or an IllegalArgumentException
+        // naming the workflow type, the required handler kind and the passed class is thrown.
         if (getWorkFlowParametersDto.getWorkFlowType() == WorkFlowType.REGISTER) {
             internalHandler = new GetWorkFlowParametersInRegistrationInternalHandler(
-                    (SendLoginAndPasswordHandler) handler);
+                    requireHandler(handler, SendLoginAndPasswordHandler.class, getWorkFlowParametersDto));
         } else {
-            internalHandler = new GetWorkFlowParametersInPaymentInternalHandler((PaymentHandler) handler);
+            internalHandler = new GetWorkFlowParametersInPaymentInternalHandler(
+                    requireHandler(handler, PaymentHandler.class, getWorkFlowParametersDto));
         }
         workFlowModule.getWorkFlowParameters(getWorkFlowParametersDto, internalHandler);
     }
@@ -71,4 +74,17 @@
                 new SendWorkFlowParametersInternalHandlerImpl(handler));
     }
 
+    // Narrows the handler to the kind the workflow type needs. A null handler passes through as
+    // null, as the plain cast did; a handler of another kind is rejected with a message that says
+    // which workflow type asked for which handler kind and what was passed instead.
+    private static <T> T requireHandler(GetWorkFlowParametersHandler handler, Class<T> expectedType,
+                                        GetWorkFlowParametersDto getWorkFlowParametersDto) {
+        if (handler != null && !expectedType.isInstance(handler)) {
+            throw new IllegalArgumentException("Workflow type " + getWorkFlowParametersDto.getWorkFlowType()
+                    + " requires a handler implementing " + expectedType.getSimpleName()
+                    + ", but got " + handler.getClass().getName());
+        }
+        return expectedType.cast(handler);
+    }
+
 }
